The payment password popup should never hand an incomplete entry to its caller. Today the confirm button's state follows only the field's change callbacks: nothing sets it when the popup is created, and the tap passes on whatever the field holds, even an empty string. After a rejected password the field is emptied, but the keyboard that the tap put away stays hidden.

The button should start unusable and be unusable again whenever the field is emptied, and tapping without a full entry should do nothing. A rejection should also bring the keyboard back while the popup is still on screen.

The tap handler on `tvRight` hides the keyboard and passes the text of `edit_solid` to `setPasswordAction` without looking at it. The only protection against a partial password is the enabled state of the button, and only the two listener callbacks touch that state: `textChanged` turns it off and `textCompleted` turns it on. Until the first callback arrives, `onCreate` says nothing about the button, so its starting state is whatever the layout gives it. The layout may well start it disabled, but the class should not depend on that.

The same gap appears when the field is emptied from code. `verifyError` and `onDismiss` both call `clearText` and leave the button alone. If the widget reports that clearing through `textChanged`, the button goes off; if it does not, an empty field sits beside a usable button. I would rather state the result here than rely on how the widget announces its own changes.

Take a popup of type 0 with nothing typed and a button the layout leaves enabled. Under the present lines a tap calls `setPasswordAction` with an empty string and 0. With the new lines `entryComplete` is false from the start and `updateEntryState(false)` has already run in `onCreate`, so the button is off, and a tap that still gets through returns before the keyboard or the callback is touched.

Now take a full entry such as 482913, assuming a six-digit field. `textCompleted` marks the entry complete, and the tap passes "482913" and the type exactly as it does now. If the caller then rejects it, `verifyError` today empties the field and stops there, with the keyboard still hidden by the tap. With the change the field is emptied, the button is switched off, and the keyboard comes back so the user can type again. `PayPlatformActivity` calls `verifyError` for the password-setting endpoint, so this is the path that matters in practice, and the call needs no change there.

I keep a boolean and do not compare the text length in the tap handler. A length check needs the required number of digits, which belongs to the widget's configuration, and repeating it here would create a second value to keep in step. `textCompleted` already answers the question. The flag and the button change together in one helper, so they cannot drift apart. I also keep reading the submitted text from the field itself, so a complete entry produces the same string as before.

I considered switching the button off after a successful tap as well, to stop a second submission. I leave that out: if a request failed for some reason other than a rejected password, and the caller did not call `verifyError`, the user would face a full field and a dead button until they edited a digit. Whether repeated taps need handling is the caller's question.

Raising the keyboard needs one condition. The rejection is probably the answer to a network request, so it can arrive after the user has closed the popup. `verifyError` therefore shows the keyboard only when the field is attached to a window; otherwise it clears and resets without raising anything. If the field cannot be found at all, `clearEntry` returns null, and both callers skip their keyboard step, which keeps the tolerance that the safe calls give today. In `onDismiss` the order stays the same: clear, hide the keyboard, then the base dismissal.

Tests should pin down that a fresh popup has the button off and that a tap without a full entry never reaches `setPasswordAction`. They should also check that a full entry is delivered unchanged with its type, and that deleting one digit blocks submission again. After `verifyError` on an open popup the field should be empty, the button off and the keyboard requested; after dismissal, the same call should not request the keyboard.

@@ -25,17 +25,25 @@
 ) :
     BaseCenterPopupView(context) {
 
+    // True only while the field holds a full entry; changed together with the button state.
+    private var entryComplete = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pay_set_password
     }
 
     override fun onCreate() {
         super.onCreate()
+        // The field starts empty, so the button starts unusable whatever the layout says.
+        updateEntryState(false)
         KeyboardUtils.showSoftInput(findViewById<SeparatedEditText>(R.id.edit_solid))
 
         // Tapping does not dismiss the popup; the caller decides what happens next and can call
-        // verifyError to clear a rejected entry.
+        // verifyError to clear a rejected entry. A tap without a full entry is ignored.
         findViewById<TextView>(R.id.tvRight).onClick {
+            if (!entryComplete) {
+                return@onClick
+            }
             KeyboardUtils.hideSoftInput(it)
             setPasswordAction(findViewById<SeparatedEditText>(R.id.edit_solid).text.toString(), type)
         }
@@ -45,11 +53,11 @@
             override fun textChanged(sequence: CharSequence?) {
                 // Every edit disables the button, so deleting one digit after completion disables
                 // it until the field is full again.
-                findViewById<TextView>(R.id.tvRight).enabled(false)
+                updateEntryState(false)
             }
 
             override fun textCompleted(sequence: CharSequence?) {
-                findViewById<TextView>(R.id.tvRight).enabled(true)
+                updateEntryState(true)
             }
         })
 
@@ -66,13 +74,32 @@
     }
 
     fun verifyError() {
-        findViewById<SeparatedEditText>(R.id.edit_solid)?.clearText()
+        clearEntry()?.let {
+            // The tap hid the keyboard, so bring it back for another try. A rejection that arrives
+            // after the popup has left the window must not raise it over another screen.
+            if (it.isAttachedToWindow) {
+                KeyboardUtils.showSoftInput(it)
+            }
+        }
+    }
+
+    /** Empties the field and resets the button; returns null when the field cannot be found. */
+    private fun clearEntry(): SeparatedEditText? {
+        val field = findViewById<SeparatedEditText>(R.id.edit_solid) ?: return null
+        field.clearText()
+        // Reset here as well, without relying on the listener being told about the clearing.
+        updateEntryState(false)
+        return field
+    }
+
+    private fun updateEntryState(complete: Boolean) {
+        entryComplete = complete
+        findViewById<TextView>(R.id.tvRight)?.enabled(complete)
     }
 
     override fun onDismiss() {
         // The safe call skips cleanup when the field cannot be found.
-        findViewById<SeparatedEditText>(R.id.edit_solid)?.let {
-            it.clearText()
+        clearEntry()?.let {
             KeyboardUtils.hideSoftInput(it)
         }
 
